A goods picture record carries a sort value and a default flag, but nothing uses them. Any list of these pictures stays in whatever order the server sent, and the code gives no agreed rule for which picture should come first. The bean should define its own natural display order: the default picture first, then ascending sort value, then picture id to break ties. Any picture list can then be sorted the same way everywhere, and the order does not depend on how the server listed the entries. The parcel format must stay exactly as it is.

The class holds one picture of a goods item: five ints and a URL. It implements Parcelable, so the whole record can pass through a Bundle. Two of its ints, picSort and isDefault, only make sense as ordering information. One is a sort key and the other marks the picture that should lead. The class only stores and returns them. It gives no way to compare two pictures, so a list of GoodsPicBean cannot be sorted naturally. Collections.sort on such a list would not even compile, because the type is not Comparable.

This matters because the program keeps these pictures in lists. The detail bean holds a pictureList rebuilt from a parcel with createTypedArrayList, and the detail fragment keeps a list of pictures for its carousel. With no ordering defined on the bean, those lists probably stay in server order. Any caller that wants picSort respected would have to write its own comparator and decide on its own how isDefault and ties fit in. Two such places could easily disagree. The weakness is that the class owns the ordering data but not the ordering rule.

I want the bean to implement Comparable<GoodsPicBean> and define that rule once. The file's own fields suggest it. A picture flagged as default goes first. Then pictures go by ascending picSort. When both of those are equal, ygfGoodsPictureId decides, so equal sort values do not leave the result to the sort algorithm or the input order. Collections.sort is stable, but a tie-breaker on the id makes the result independent of the order the server used, which is the point.

The code itself suggests another way: a standalone Comparator constant next to CREATOR. I prefer the natural ordering. There is only one sensible display order for these records, and Comparable lets callers use Collections.sort, TreeSet or similar without knowing a constant's name. It also changes nothing existing. Adding an interface to the implements clause keeps every present use compiling, including the typed-list creation and the plain List field in the fragment.

isDefault is an int flag with no documented values. I treat any non-zero value as "default" and zero as "not default". That is the usual meaning of an int flag, and it is the most forgiving reading if the server ever sends a value other than 1. The check goes in a small private helper next to the isDefault setter, so the comparison reads as intent and not as a bare "!= 0" repeated for both sides. Keeping it private avoids adding a public method that other code might start to depend on.

For the numeric comparisons I use Integer.compare and not subtraction. picSort and the picture id are plain ints from the server. A subtraction such as Integer.MIN_VALUE minus 1 would overflow and flip the sign, which breaks the comparator contract and can make a sort throw or produce a wrong order. Integer.compare has no such edge, and it handles negative sort values correctly.

Here is a concrete case. Picture A has isDefault 0, picSort 1, ygfGoodsPictureId 10. Picture B has isDefault 1, picSort 3, ygfGoodsPictureId 11. Today nothing in the bean relates them, so a list [A, B] stays [A, B]. Under the new rule, B's default flag decides before picSort is looked at, so A.compareTo(B) is positive and sorting gives [B, A]. In a second case, two non-default pictures both have picSort 2, with ids 7 and 5. The flags tie and picSort ties, so the id decides, and the picture with id 5 sorts first whatever order they arrived in.

A few edge cases need stating. If several pictures claim to be default, they all move ahead of the non-default ones and are ordered among themselves by picSort and id, so a duplicate flag never produces an arbitrary order. compareTo with a null argument throws NullPointerException when it reads the other picture's flag. That is what the Comparable contract expects, so I add no special handling. The ordering is not consistent with equals, because the class does not override equals. Two distinct records with the same flag, sort value and id compare as 0 but are not equal. I say so in the method's documentation so nobody puts these into a sorted set expecting identity semantics.

The parcel side must not move. The wire order in writeToParcel and in the Parcel constructor stays exactly five ints then one string, and I leave both untouched. The comparison uses only fields that already travel through the parcel, so a picture compares the same before and after the round trip. That is worth a sentence in the class comment, next to the existing explanation of the parcel order. The comment should also state the display order so the rule is documented where the data lives.

The comments need small updates. The class header gets a short paragraph describing the ordering. The field declarations get a note that isDefault and picSort now drive comparison, since someone changing their meaning must know about the sort. The picSort getter gets a one-line note that smaller values show earlier. Nothing else changes: the getters and setters, describeContents, the CREATOR and its newArray stay as they are.

Callers will see no difference unless they choose to sort. The detail bean still builds its list from the parcel with the same CREATOR, and the fragment's list still holds the same objects. Whether the carousel should now call Collections.sort on its pictures is for the fragment. It probably should, but that belongs to a separate change and still has to be checked against how the list is filled there.

A test should pin down the rule. A default picture sorts before a non-default one with a smaller picSort. Among non-defaults, a smaller picSort sorts first. Equal flags and sort values fall back to the smaller ygfGoodsPictureId. Any non-zero isDefault, for example 2, counts as default. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for picSort order correctly without overflow. Finally, a picture written to a Parcel and read back through CREATOR compares as 0 against the original, which confirms both that the ordering uses only parcelled fields and that the wire format is unchanged.

@@ -3,14 +3,20 @@
  * a Bundle or Intent through Android's Parcelable mechanism. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, five ints then one string, because a
  * Parcel stores no field names.
+ *
+ * Pictures also have a natural display order: the default picture comes first, then pictures by
+ * ascending picSort, with ygfGoodsPictureId breaking ties. Sorting a picture list therefore gives
+ * the same result wherever it is done and whatever order the server listed the entries in. The
+ * order uses only fields that travel through the Parcel, so it survives the round trip unchanged.
  */
 package com.dravozo.ygapp.yugongfang.bean.goodsdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GoodsPicBean implements Parcelable {
+public class GoodsPicBean implements Parcelable, Comparable<GoodsPicBean> {
     private int ygfGoodsSpuId;
+    // isDefault and picSort drive compareTo, so a change in their meaning changes the sort order.
     private int isDefault;
     private int specColorId;
     private int picSort;
@@ -33,6 +39,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Treats any non-zero isDefault as marking the default picture, since the field is an int flag
+     * and a value other than 1 should not silently lose its place at the front.
+     */
+    private boolean isDefaultPicture() {
+        return isDefault != 0;
+    }
+
     public int getSpecColorId() {
         return specColorId;
     }
@@ -41,6 +55,9 @@
         this.specColorId = specColorId;
     }
 
+    /**
+     * Smaller values are shown earlier among pictures with the same default flag; see compareTo.
+     */
     public int getPicSort() {
         return picSort;
     }
@@ -63,6 +80,28 @@
 
     public void setGoodsPicUrl(String goodsPicUrl) {
         this.goodsPicUrl = goodsPicUrl;
+    }
+
+    /**
+     * Orders pictures for display: the default picture first, then ascending picSort, then
+     * ascending ygfGoodsPictureId so equal sort values still give a fixed order. Several default
+     * pictures all go ahead of the others and are ordered among themselves the same way.
+     * Integer.compare is used instead of subtraction so extreme values cannot overflow.
+     * This ordering is not consistent with equals: two distinct records with the same flag, sort
+     * value and id compare as 0.
+     */
+    @Override
+    public int compareTo(GoodsPicBean other) {
+        boolean thisDefault = isDefaultPicture();
+        boolean otherDefault = other.isDefaultPicture();
+        if (thisDefault != otherDefault) {
+            return thisDefault ? -1 : 1;
+        }
+        int bySort = Integer.compare(this.picSort, other.picSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(this.ygfGoodsPictureId, other.ygfGoodsPictureId);
     }
 
     /**
